Each temperature unit has its own table of formulas for every other unit, so the same offsets are repeated across four functions. The tables do not agree on safety either: the one for Kelvin hands back the number unchanged for any target it does not know. A newly added unit would therefore compile there and return a wrong temperature. Please restructure the conversions so each unit's relation to Celsius is stated once per direction and a forgotten unit fails to compile. All current results must stay exactly the same, including between deci-kelvin and Fahrenheit, and existing functions must stay callable.

Today getValue switches on the stored unit and calls one of four functions, and each of those switches again on the target unit. That makes a four by four table of formulas spread over convertFromCelsius, convertFromDeciKelvin, convertFromFarenheit and convertFromKelvin. Most of the entries are not independent facts. They are a step to Celsius followed by a step away from it, written out inline each time.

The repetition is easy to see in the Kelvin entries. From deci-kelvin the formula is the Celsius expression plus KELVIN_OFFSET, and from Fahrenheit it is convertFahrenheitToCelsius plus KELVIN_OFFSET. In the other direction, convertFromKelvin subtracts KELVIN_OFFSET in three branches before doing anything else. If one of these offsets were ever treated differently in one branch, nothing in the structure would show it.

The more serious weakness is the end of convertFromKelvin. Its last branch is an else that returns value. For the current units this is right, because only KELVIN itself reaches it. The comment on getValue says that a new entry in TemperatureUnit stops compilation until a branch is added, and that is true of getValue and of the three other functions. It is not true of convertFromKelvin, where a new unit falls into the else and a Kelvin number comes back labelled as something else.

The smallest repair is to replace that else with a KELVIN branch. It closes the hole, but a fifth unit would still need a new function plus one formula in each of the four existing ones, and every one would restate the Celsius step. I prefer to state each unit's relation to Celsius once in each direction, in toCelsius and fromCelsius, and to let a private convert function combine the two. A fifth unit then needs two branches.

Celsius is the natural middle unit because the present formulas already pass through it, and the class names it as baseUnit. Both new functions switch over TemperatureUnit as an expression without an else, so the compiler insists on a branch in each when an entry is added. convert does have an else, but that branch only leads into these two functions, so it cannot hide a missing unit. I rewrite the comment on getValue to say where the compile error now appears.

One pair must not go through Celsius. Deci-kelvin to Fahrenheit subtracts 2730, divides by 5 and adds 28, so one Fahrenheit degree is exactly 5 deci-kelvin. For 2930 that gives 68.0, which happens to agree with the usual formula for 20 degrees Celsius. For 2950 it gives 72.0, while 22 degrees Celsius converts to 71.6. Folding this pair into the common route would quietly change results, so convert keeps both of its directions as explicit branches, with the formulas as they are.

The reverse direction matters even more. At present 72.0 Fahrenheit gives (72 - 28) * 5 + 2730, which is 2950.0, and the new branch computes the same expression. Through Celsius the answer would land a little above 2950. ClimaterSettings and TimerBasicSettings both take getValue(TemperatureUnit.DECI_KELVIN)?.toInt(), and ClimaterSettings encodes that integer into a request body, so a drift of a few units would leave the app as a different target temperature.

The toInt call also means that tiny floating-point differences could matter, since it truncates. I therefore check the order of operations and not only the algebra. Kelvin to deci-kelvin is now value - KELVIN_OFFSET + CELSIUS_DECI_KELVIN_OFFSET, evaluated left to right and then multiplied by DECI_FACTOR. Under the new code toCelsius does the subtraction and fromCelsius does the addition and the multiplication, in that same order. Deci-kelvin to Kelvin and Fahrenheit to Kelvin split at the same point, so each Double comes out identical.

Two ordinary inputs show the same thing. For 20.0 CELSIUS with target KELVIN, the present branch adds 273.15 and returns 293.15. With the new code toCelsius returns 20.0 untouched and fromCelsius adds 273.15, which is again 293.15. For 293.15 KELVIN with target KELVIN, the present code reaches the else and returns 293.15. The new code returns it from the source == target check.

That equality check has to come first in convert. Without it, a Kelvin value asked for in Kelvin would have 273.15 subtracted and added again, which can change the last bits of the number. A Fahrenheit value would likewise be divided and multiplied by the factor. Today all four functions return the value as it is when the units match, and I want to keep that exact. A value such as NaN also simply passes through, as it does now.

I keep the four convertFrom functions with their names, parameters and internal visibility, including the spelling of convertFromFarenheit. Other code in the module, or its tests, may call them directly, and I would have to check that before dropping any. Each becomes one call to convert with its own unit as the source. getValue calls convert directly, since it already has both units and gains nothing from choosing among the four. The header comment currently says that the formulas do not pass through a common base unit, so that needs correcting too.

A test should pin all sixteen combinations against the values the present formulas give, with exact comparison and not a tolerance. The cases that matter most are 2950 deci-kelvin to 72.0 Fahrenheit and back, because 2930 and 68.0 alone would not reveal a detour through Celsius. Identity with a fractional number is worth one case per unit. A few half-degree Celsius values converted to deci-kelvin and then truncated would protect what the settings classes send. The guard for a new unit needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds a target temperature in one of four units, converts it to any other unit, and builds
- * itself from JSON. getValue picks the converter for the stored unit, and that converter picks the
- * formula for the target unit. The companion formulas use fixed offsets and factors for each pair
- * of units rather than passing through one common base unit. deserialize wraps instantiate so that
+ * itself from JSON. A conversion goes from the stored unit to Celsius and from there to the target
+ * unit. Only deci-kelvin and Fahrenheit convert into each other directly, with constants of their
+ * own that a step through Celsius would not reproduce. deserialize wraps instantiate so that
  * a null object, or a JSONException, gives null after logging.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
@@ -23,18 +23,12 @@
     override val baseUnit: TemperatureUnit = TemperatureUnit.CELSIUS
 
     /**
-     * Dispatch runs in two steps: the stored unit selects a convertFrom function, and the target
-     * unit selects its branch, so 20.0 CELSIUS asked for KELVIN returns 293.15. This when has no
-     * else branch, so adding an entry to TemperatureUnit stops compiling here until a branch is
-     * added.
+     * Converts the stored value to the target unit, so 20.0 CELSIUS asked for KELVIN returns
+     * 293.15. The when expressions in toCelsius and fromCelsius have no else branch, so adding an
+     * entry to TemperatureUnit stops compiling there until both directions are added.
      */
     override fun getValue(target: TemperatureUnit): Double {
-        return when (unit) {
-            TemperatureUnit.CELSIUS -> convertFromCelsius(value, target)
-            TemperatureUnit.DECI_KELVIN -> convertFromDeciKelvin(value, target)
-            TemperatureUnit.FAHRENHEIT -> convertFromFarenheit(value, target)
-            TemperatureUnit.KELVIN -> convertFromKelvin(value, target)
-        }
+        return convert(value, unit, target)
     }
 
     companion object : JSONInstantiator<TargetTemperatureMeasurement> {
@@ -78,43 +72,50 @@
         private const val KELVIN_OFFSET: Double = 273.15
 
         internal fun convertFromCelsius(value: Double, targetUnit: TemperatureUnit): Double {
-            return when (targetUnit) {
-                TemperatureUnit.CELSIUS -> value
-                TemperatureUnit.DECI_KELVIN -> (value + CELSIUS_DECI_KELVIN_OFFSET) * DECI_FACTOR
-                TemperatureUnit.FAHRENHEIT -> convertCelsiusToFahrenheit(value)
-                TemperatureUnit.KELVIN -> value + KELVIN_OFFSET
+            return convert(value, TemperatureUnit.CELSIUS, targetUnit)
+        }
+
+        internal fun convertFromDeciKelvin(value: Double, targetUnit: TemperatureUnit): Double {
+            return convert(value, TemperatureUnit.DECI_KELVIN, targetUnit)
+        }
+
+        internal fun convertFromFarenheit(value: Double, targetUnit: TemperatureUnit): Double {
+            return convert(value, TemperatureUnit.FAHRENHEIT, targetUnit)
+        }
+
+        internal fun convertFromKelvin(value: Double, targetUnit: TemperatureUnit): Double {
+            return convert(value, TemperatureUnit.KELVIN, targetUnit)
+        }
+
+        private fun convert(value: Double, source: TemperatureUnit, target: TemperatureUnit): Double {
+            return when {
+                // The same unit returns the value untouched, without rounding on the way.
+                source == target -> value
+                // This pair skips Celsius: 2950 gives (2950 - 2730) / 5 + 28 = 72.0, where a step
+                // through Celsius would give 71.6. The next branch is its inverse.
+                source == TemperatureUnit.DECI_KELVIN && target == TemperatureUnit.FAHRENHEIT ->
+                    ((value - FAHRENHEIT_DECI_KELVIN_OFFSET) / FAHRENHEIT_DECI_KELVIN_FACTOR) + FAHRENHEIT_DECI_KELVIN_ADJUSTMENT
+                source == TemperatureUnit.FAHRENHEIT && target == TemperatureUnit.DECI_KELVIN ->
+                    (value - FAHRENHEIT_DECI_KELVIN_ADJUSTMENT) * FAHRENHEIT_DECI_KELVIN_FACTOR + FAHRENHEIT_DECI_KELVIN_OFFSET
+                else -> fromCelsius(toCelsius(value, source), target)
             }
         }
 
-        internal fun convertFromDeciKelvin(value: Double, targetUnit: TemperatureUnit): Double {
-            return when (targetUnit) {
-                TemperatureUnit.CELSIUS -> (value / DECI_FACTOR) - CELSIUS_DECI_KELVIN_OFFSET
-                TemperatureUnit.DECI_KELVIN -> value
-                // Fahrenheit comes straight from deci-kelvin with its own constants instead of
-                // going through Celsius, so 2930 gives (2930 - 2730) / 5 + 28 = 68.0.
-                TemperatureUnit.FAHRENHEIT -> ((value - FAHRENHEIT_DECI_KELVIN_OFFSET) / FAHRENHEIT_DECI_KELVIN_FACTOR) + FAHRENHEIT_DECI_KELVIN_ADJUSTMENT
-                TemperatureUnit.KELVIN -> (value / DECI_FACTOR) - CELSIUS_DECI_KELVIN_OFFSET + KELVIN_OFFSET
+        private fun toCelsius(value: Double, source: TemperatureUnit): Double {
+            return when (source) {
+                TemperatureUnit.CELSIUS -> value
+                TemperatureUnit.DECI_KELVIN -> (value / DECI_FACTOR) - CELSIUS_DECI_KELVIN_OFFSET
+                TemperatureUnit.FAHRENHEIT -> convertFahrenheitToCelsius(value)
+                TemperatureUnit.KELVIN -> value - KELVIN_OFFSET
             }
         }
 
-        internal fun convertFromFarenheit(value: Double, targetUnit: TemperatureUnit): Double {
-            return when (targetUnit) {
-                TemperatureUnit.CELSIUS -> convertFahrenheitToCelsius(value)
-                // This is the inverse of the deci-kelvin-to-Fahrenheit line, so 68.0 gives (68 -
-                // 28) * 5 + 2730 = 2930.0, and the two round-trip exactly.
-                TemperatureUnit.DECI_KELVIN -> (value - FAHRENHEIT_DECI_KELVIN_ADJUSTMENT) * FAHRENHEIT_DECI_KELVIN_FACTOR + FAHRENHEIT_DECI_KELVIN_OFFSET
-                TemperatureUnit.FAHRENHEIT -> value
-                TemperatureUnit.KELVIN -> convertFahrenheitToCelsius(value) + KELVIN_OFFSET
-            }
-        }
-
-        internal fun convertFromKelvin(value: Double, targetUnit: TemperatureUnit): Double {
-            return when (targetUnit) {
-                TemperatureUnit.CELSIUS -> value - KELVIN_OFFSET
-                TemperatureUnit.DECI_KELVIN -> (value - KELVIN_OFFSET + CELSIUS_DECI_KELVIN_OFFSET) * DECI_FACTOR
-                // Any other target, including KELVIN itself, returns the value unchanged.
-                TemperatureUnit.FAHRENHEIT -> convertCelsiusToFahrenheit(value - KELVIN_OFFSET)
-                else -> value
+        private fun fromCelsius(celsiusValue: Double, target: TemperatureUnit): Double {
+            return when (target) {
+                TemperatureUnit.CELSIUS -> celsiusValue
+                TemperatureUnit.DECI_KELVIN -> (celsiusValue + CELSIUS_DECI_KELVIN_OFFSET) * DECI_FACTOR
+                TemperatureUnit.FAHRENHEIT -> convertCelsiusToFahrenheit(celsiusValue)
+                TemperatureUnit.KELVIN -> celsiusValue + KELVIN_OFFSET
             }
         }
 
